While the payment packages load, the package row always shows exactly six placeholder cards. Screens that offer a different number of packages get a loading row that does not match what follows: the cards jump from sixths of the row to some other width when the real packages arrive. Callers should be able to say how many placeholders to show while loading, with six remaining the default so existing screens look the same. A negative count is a programming mistake and should fail when the lambda is built, not quietly draw an empty row.

The variant 1 body of this Function3 handles the loading case with a fixed loop. While `flag` is set it opens the replaceable group keyed 239542565 and calls `PackageItems.PlaceholderCard` six times, each with `row.weight(modifier, 1.0F, true)`. Because every card has weight 1 with fill true, the six cards split the row width equally. The number six is written into the loop bound, and the comment above the branch says so.

When `flag` is clear, the other branch walks `packagesById.entrySet()` and emits one `PackageCard` per entry, again with weight 1 each. So the final layout has as many equal columns as there are packages, and the loading layout always has six. If a screen offers three packages, the loading row shows six narrow cards and then switches to three wide ones. The placeholders are meant to stand in for the real cards, and at the wrong count they cannot.

The lambda itself has no way to know the right count. During loading, `packagesById` is probably empty or stale, so using its size would most likely give zero placeholders exactly when they are needed. Only the caller knows how many packages the screen expects, so the count has to be passed in.

The constructors store all inputs in the fields `primary`, `secondary`, `flag` and `extra`, and variant 1 already uses all four: the flag, the map, the view model and the `MutableState`. None of them is free to hold a number, and packing it into one of the object fields would force another cast on a slot other code already relies on. I add a separate `public final int placeholderCount` beside the other fields, with a comment saying only variant 1 reads it.

Since the field is final, every constructor has to assign it. The variant 0, 2 and 3 constructors set it to 0 and note that those variants never draw placeholders. The value does not matter there, because only the variant 1 branch of `invoke` reads it. Zero is the honest value for bodies that emit no placeholder cards.

For variant 1 I keep the existing four-argument constructor `(boolean, Map, PaymentViewModel, MutableState)` exactly as callers use it today. Other files probably build the package row with that signature, and changing it would break them. Its body now delegates with `this(flag, primary, secondary, extra, DEFAULT_PLACEHOLDER_COUNT)`. A new five-argument constructor adds the trailing `int placeholderCount` and sets `variant = 1`, `flag` and the three object fields in the same order as before. The default lives in a named constant of value 6, so the old constructor and the comments refer to one number.

The five-argument constructor rejects a negative count with an `IllegalArgumentException` whose text follows the style of the weight check in variant 2: "invalid placeholder count; must not be negative". Without the check, a count of -1 would not crash. The loop `index < this.placeholderCount` would simply run zero times and the row would be empty, which hides the caller's mistake. Failing in the constructor puts the error where the wrong value is passed, not somewhere inside a recomposition.

Zero is allowed on purpose. A caller may want the row to stay empty while loading, for example when a spinner elsewhere on the screen already shows progress. With a count of 0 the replaceable group 239542565 still opens and closes, just as the subtitle branch in variant 2 opens and closes an empty group, so the slot table keeps one group per branch whatever the count.

In the body, the only change is the loop bound, which becomes `this.placeholderCount`, and the comment above the branch, which now says that the configured number of placeholder cards stands in for the packages and that it defaults to six. The weight and `fill` argument stay as they are, so however many placeholders there are, they still share the row equally, just like the real cards.

The group keys stay unchanged. The placeholder branch keeps 239542565 and the package branch keeps 213502132, so switching from loading to loaded still replaces the slots as before. If the count changes between recompositions while `flag` stays set, the loop emits more or fewer `PlaceholderCard` calls inside the same group. The Composer probably handles this like any loop whose length changes, inserting or removing trailing children. The placeholders carry no remembered state, so nothing is lost either way.

Take the existing call `new ComposeLambda4(true, map, viewModel, state)`. Today it emits six `PlaceholderCard` calls, each one sixth of the row. After the change the call delegates with 6, `placeholderCount` is 6, and the loop again emits six cards of one sixth each. The result is the same.

Now take `new ComposeLambda4(true, map, viewModel, state, 3)`. There is no such constructor today. With the change it emits three cards, each a third of the row, which matches a three-package row once `flag` clears. With `false` in place of `true`, the count is ignored and the map entries are drawn exactly as before, with the same selection, processing state and remembered `DelayedAction` click lambdas. With -1, construction throws, and `invoke` never runs.

I considered a mode that remembers the last loaded package count and reuses it for placeholders. That would need remembered state inside the lambda and would still show a wrong count on first load, so an explicit caller value is simpler and more predictable.

A test should build the variant 1 lambda with the four-argument constructor and check that six placeholder cards are composed while `flag` is true. It should build it with a count of 3 and expect three, and with 0 and expect none, while the group still balances. A negative count should throw `IllegalArgumentException` with the message above. Once `flag` is false, the count should have no effect on the cards drawn from the map. The other variants' constructors should leave `placeholderCount` at 0 and behave exactly as today.

@@ -58,6 +58,18 @@
     public final Object extra;
 
     /**
+     * How many placeholders variant 1 shows in place of the real package cards while they load
+     * (while flag is set).
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
+    /**
+     * Number of placeholder cards variant 1 draws while flag is set. Only variant 1 reads it;
+     * the other variants never draw placeholders and keep it at 0.
+     */
+    public final int placeholderCount;
+
+    /**
      * Variant 0 takes a page item, the button label, a flag forwarded to the button, and its click
      * handler.
      */
@@ -67,6 +79,8 @@
         this.secondary = secondary;
         this.flag = flag;
         this.extra = extra;
+        // Variant 0 draws no placeholders.
+        placeholderCount = 0;
     }
 
     @Override
@@ -119,13 +133,15 @@
                 // Skipped only when the masked value is 18: bit 1 from an unchanged row scope plus
                 // bit 4, with bit 0 clear.
                 if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-                    // While flag is set, six weighted placeholder cards stand in for the packages.
+                    // While flag is set, placeholderCount weighted placeholder cards stand in for
+                    // the packages; the count defaults to DEFAULT_PLACEHOLDER_COUNT, which is six.
+                    // A count of 0 leaves the row empty but still opens and closes the group.
                     if (this.flag) {
                         // Each branch opens its own replaceable group with a distinct key, so the
                         // Composer can tell which branch ran last time and replace the slots when
                         // it switches.
                         composer.startReplaceableGroup(239542565);
-                        for (int index = 0; index < 6; index++) {
+                        for (int index = 0; index < this.placeholderCount; index++) {
                             PackageItems.PlaceholderCard(row.weight(modifier, 1.0F, true), composer, 0);
                         }
                         composer.endReplaceGroup();
@@ -337,6 +353,8 @@
         this.flag = flag;
         this.primary = primary;
         this.extra = extra;
+        // Variant 2 draws no placeholders.
+        placeholderCount = 0;
     }
 
     /**
@@ -349,17 +367,31 @@
         this.extra = extra;
         this.secondary = secondary;
         this.primary = primary;
+        // Variant 3 draws no placeholders.
+        placeholderCount = 0;
     }
 
     /**
      * Variant 1 takes the placeholder flag, a map from package id to package, the view model and
-     * the UI state holder.
+     * the UI state holder. While flag is set it shows DEFAULT_PLACEHOLDER_COUNT placeholder cards.
      */
     public ComposeLambda4(boolean flag, Map primary, PaymentViewModel secondary, MutableState extra) {
+        this(flag, primary, secondary, extra, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Variant 1 with an explicit number of placeholder cards to show while flag is set. The count
+     * may be 0 to leave the row empty while loading; a negative count is rejected.
+     */
+    public ComposeLambda4(boolean flag, Map primary, PaymentViewModel secondary, MutableState extra, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("invalid placeholder count; must not be negative");
+        }
         variant = 1;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.placeholderCount = placeholderCount;
     }
 }
